The mixer tests check one happy path with a song and a few side cases. They never check what happens around choosing the song.

Nothing pins that leaving the song picker without a choice leaves the mixer open and songless, so that saving still asks the trim-only question and the picker can be opened again. Nothing checks that picking a second song replaces the first in the saved file. Nothing covers a song that outlasts the chosen range.

These are everyday paths through the mixer. A regression in any of them would pass the suite unnoticed, so each should have its own case.

Today the only test that picks a playable song and saves is the first one, `mixesTheChosenRangeWithTheSongFromItsOffsetAndPlaysIt`. It sets a 2200 to 7700 ms range, picks an 8 s tune, drags the offset to about 4500 and saves. It expects a file of about 3 s, because the song runs out before the range does.

That case pins one direction of the length rule: the song is shorter than the range after its offset. The opposite direction is never checked. In that case an 8 s song with no offset is mixed into a short range, and the file should end at the range end rather than run on with the song.

The `pickSong` helper always ends with the picker returning `RESULT_OK` and a result intent. Its result is handed back through `receiveResult`, because Robolectric does not deliver it on its own. The only other outcome exercised is the broken file, which closes the screen.

A user who opens the picker and presses back sends the mixer a cancelled result with no data. If the mixer reads the song path from that null intent, or marks a song as chosen anyway, no current test would notice. Picking twice is also untested. Nothing shows that the label and the saved audio follow the latest choice rather than the first.

I want three new cases. The first backs out of the picker and checks the mixer stays usable. The second picks two songs in a row and checks the second wins in the saved file. The third picks a long song over a short range and checks the range bounds the length.

For the cancelled case, `pickSong` as written asserts `RESULT_OK`, so it cannot be reused. I split it into two steps. `askForSong` taps Add Song, checks request code 20, checks the picker component, and consumes the started intent. `handBack` passes the picker's code and data to the mixer by hand.

`pickSong` keeps its name and signature and becomes those two steps with the row click in between. The existing tests call it exactly as before and get the same assertions in the same order. I considered copying the first half of `pickSong` into the new test instead. That would duplicate the request-code and component checks, and the two copies could drift apart, so the split is better.

In the cancel test, `picker.onBackPressed()` finishes the picker without `setResult`. That leaves result code `RESULT_CANCELED` and a null result intent, and I assert both before handing them back. The mixer must then not be finishing.

The song area, `relativeDummy`, is asserted VISIBLE only after a pick in the first test, so it is probably hidden until a song arrives. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, since I do not know which one the screen uses.

Next I press save. It must show the same "Do you only want to trim video?" question as the no-song test. Pressing No must start nothing. Finally `pickSong(mixer, "tune")` must still work and show "tune.mp3", which proves the cancelled round left nothing stuck.

For the replacement case, I make two songs in the Music folder: tune.mp3 at 8 s, and short.mp3 made with `HostMedia.song` and a length of 2. Their names do not contain each other, so `findIndexOfItemContainingText` finds the right row for each.

After picking tune and then short, the label must read "short.mp3". The saved file must probe as "mpeg4,video\nmp3,audio". The range stays untouched at the full 10 s and the offset is never moved, so the song should start at its beginning. The file should then end when the 2 s song runs out: about 2.0 s within 0.2.

If the mixer kept the first song, the same reasoning gives about 8 s. That difference is what makes the case sharp. The offset starting at zero is probably the seek bar's default. I rely on the length check rather than asserting the progress outright.

For the range case, I reuse the range from `noSoundSavesTheRangeWithoutAudio`, 1200 to 4700 ms, and set it before picking, as the first test does. There the expectation is 3.0 s, matching whole seconds 1 to 4 rather than the raw 3500 ms span.

With the 8 s tune and no offset, the song outlasts those 3 s. So under a range-bounds-length rule the file should again be about 3.0 s with an mp3 audio stream, not 8 s and not 7 s. Together with the first test, this pins both sides of the rule: a 3 s file from the song running out, and a 3 s file from the range running out.

None of the existing checks are loosened. The helper refactor keeps every assertion `pickSong` made, including `picker.isFinishing()` and `RESULT_OK`. setUp and tearDown already clear outputs and delete both folders, so the extra songs in Music need no extra cleanup. `onlyOutput` still sees exactly one file per saving test, since each new test saves at most once.

The header comment lists what the tests cover, so it has to mention backing out of the picker, replacing a song, and a song longer than the range. No new imports are needed: `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `DialogInterface`, `File` and the `UserActions` helpers are all already in use in the same way.

@@ -3,9 +3,10 @@
  * in Movies/AudioVideoMixerTest. Some tests add a song from Music/AudioVideoMixerTest through
  * SongPickerActivity. Saves are checked by probing the single file onlyOutput returns, for its
  * codecs and length, with VideoResultActivity as the next screen. Other tests cover saving with no
- * song, saving with sound off, presses made before the screen resumes, and a song file that cannot
- * be opened. setUp clears earlier outputs and makes the video, and tearDown deletes both test
- * folders, so each test starts from the same disk.
+ * song, saving with sound off, presses made before the screen resumes, a song file that cannot
+ * be opened, backing out of the song picker, picking a second song over the first, and a song
+ * longer than the chosen range. setUp clears earlier outputs and makes the video, and tearDown
+ * deletes both test folders, so each test starts from the same disk.
  */
 package com.dalravik.video.edit.video.cutter;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void pickingAnotherSongReplacesTheFirstInTheSavedFile() {
+        HostMedia.song(new File(music, "tune.mp3"), 8, 660);
+        HostMedia.song(new File(music, "short.mp3"), 2, 440);
+        A9 mixer = mixer();
+        pickSong(mixer, "tune");
+        assertEquals("tune.mp3", text(mixer, R.id.textView1));
+        pickSong(mixer, "short");
+        // Only the latest choice is shown.
+        assertEquals("short.mp3", text(mixer, R.id.textView1));
+
+        mixer.findViewById(R.id.btnsavevideo).performClick();
+        next(mixer, VideoResultActivity.class);
+        File mixed = onlyOutput();
+        assertEquals("mpeg4,video\nmp3,audio", HostMedia.probe(mixed, "stream=codec_name,codec_type"));
+        // The untouched range is the whole 10 s and the offset is never moved, so the file ends
+        // when the 2 s song runs out; keeping the 8 s tune would give about 8 s instead.
+        assertEquals(2.0, HostMedia.seconds(mixed), 0.2);
+    }
+
+    @Test
     public void saveWithoutSongAsksToTrimOnlyNoLeavesTheScreenYesCuts() {
         A9 mixer = mixer();
         // With no song picked, saving asks a question instead of writing.
@@ -175,6 +196,21 @@
     }
 
     @Test
+    public void songLongerThanTheRangeIsCutAtTheRangeEnd() {
+        HostMedia.song(new File(music, "tune.mp3"), 8, 660);
+        A9 mixer = mixer();
+        setRange(mixer, 1200, 4700);
+        pickSong(mixer, "tune");
+        mixer.findViewById(R.id.btnsavevideo).performClick();
+        next(mixer, VideoResultActivity.class);
+        File mixed = onlyOutput();
+        assertEquals("mpeg4,video\nmp3,audio", HostMedia.probe(mixed, "stream=codec_name,codec_type"));
+        // The 8 s song outlasts the range, so the range decides the length: whole seconds 1 to 4,
+        // as in the silent save, and not the song's 8 s.
+        assertEquals(3.0, HostMedia.seconds(mixed), 0.2);
+    }
+
+    @Test
     public void playAndNoSoundWaitForTheVideoAndLeavingReleasesTheSongAndStopsThePoll() {
         HostMedia.song(new File(music, "tune.mp3"), 8, 660);
         VideoListActivity list = videoList(R.id.anotherStart);
@@ -221,6 +257,36 @@
         assertTrue(mixer.isFinishing());
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheMixerWithoutASong() {
+        HostMedia.song(new File(music, "tune.mp3"), 8, 660);
+        A9 mixer = mixer();
+        ShadowActivity.IntentForResult asked = askForSong(mixer);
+        SongPickerActivity picker = start(SongPickerActivity.class, asked.intent);
+        // Back leaves the picker without a choice, so no data comes with the result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        handBack(mixer, asked, picker);
+        // The mixer stays open and shows no song.
+        assertFalse(mixer.isFinishing());
+        assertFalse(mixer.findViewById(R.id.relativeDummy).getVisibility() == View.VISIBLE);
+
+        // Saving still treats the video as having no song.
+        mixer.findViewById(R.id.btnsavevideo).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you only want to trim video?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertNull(shadowOf(mixer).peekNextStartedActivity());
+
+        // The picker opens again and a song can be chosen this time.
+        pickSong(mixer, "tune");
+        assertEquals("tune.mp3", text(mixer, R.id.textView1));
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.relativeDummy).getVisibility());
+    }
+
     /** From the home screen's Audio Video Mixer entry to A9 on the test's video. */
     private static A9 mixer() {
         VideoListActivity list = videoList(R.id.anotherStart);
@@ -231,12 +297,7 @@
 
     /** Taps Add Song, taps the song's row in the picker and hands its result back to A9. */
     private static void pickSong(A9 mixer, String title) {
-        mixer.findViewById(R.id.buttonAddSong).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(mixer).getNextStartedActivityForResult();
-        // The result must come back under request code 20, the code the picker was started with.
-        assertEquals(20, asked.requestCode);
-        assertEquals(SongPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(asked.intent, next(mixer, SongPickerActivity.class));
+        ShadowActivity.IntentForResult asked = askForSong(mixer);
         SongPickerActivity picker = start(SongPickerActivity.class, asked.intent);
         ListView songs = picker.findViewById(R.id.listView1);
         int row = shadowOf(songs).findIndexOfItemContainingText(title);
@@ -245,6 +306,23 @@
         songs.getChildAt(row).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(mixer, asked, picker);
+    }
+
+    /** Taps Add Song and checks the picker is asked for under the mixer's request code. */
+    private static ShadowActivity.IntentForResult askForSong(A9 mixer) {
+        mixer.findViewById(R.id.buttonAddSong).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(mixer).getNextStartedActivityForResult();
+        // The result must come back under request code 20, the code the picker was started with.
+        assertEquals(20, asked.requestCode);
+        assertEquals(SongPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(asked.intent, next(mixer, SongPickerActivity.class));
+        return asked;
+    }
+
+    /** Hands the finished picker's result, whatever it is, back to the mixer. */
+    private static void handBack(A9 mixer, ShadowActivity.IntentForResult asked,
+            SongPickerActivity picker) {
         // Robolectric does not pass results between activities on its own, so the picker's code
         // and data are handed back to the mixer by hand.
         shadowOf(mixer).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
